The audio service can play, pause, stop and skip tracks, but there is no way to move within a track. Its POSITION_CHANGED broadcast already carries a SEEK_POSITION, yet nothing a client sends can set one. A user cannot scrub through a long recording, and the screen cannot resume a list at a saved position. Add a SEEK start action, and a matching call for bound clients, that moves the current track to a position in milliseconds. A PLAY request should also accept a SEEK_POSITION and start its track there, including when it waits for its playlist to load.

Today the service understands five start actions, PLAY, PAUSE, STOP, PREV and NEXT, all built from getActionPrefix(). Any other action falls through onStartCommand and only keeps the service started. The position of the track is only ever reported. onPrepared broadcasts the player's current position, and release broadcasts 0 when a player existed, both under the key EXTRA + "SEEK_POSITION". So the receiving side already speaks in terms of a seek position, but there is no path by which a position can flow back into the player. A bound client could call getPosition() or getPlaylistPosition(), but nothing public moves the player.

I want three entry points that all lead to one public method, seekTo(int). The first is a SEEK action, with getSeekAction() built from the same prefix as the other five. The second is the bound client calling seekTo directly, the same way it already calls setRepeatMode or setPrepared. The third is an optional SEEK_POSITION extra on PLAY, so a single intent can say "play track 2 from 30 s". Reusing the key EXTRA + "SEEK_POSITION" keeps the rule stated on the EXTRA constant, prefix plus key, and it means the same name goes in and comes out. Because getSeekAction() builds on getActionPrefix(), SoundboardService gets its own SEEK action without any change there. I also need to correct the comment in getActionPrefix that speaks of all five actions, and the class and file comments that list the actions and branches.

seekTo has to respect the state machine. In PLAYING and PAUSED the player is known to be non-null and prepared, so seeking at once is safe. That is the same assumption getPosition() makes. A paused track stays paused after a seek, and nothing else changes state. In PREPARING the player exists, but seeking before onPrepared is not allowed by MediaPlayer. So I keep the target in a new field, pendingSeek, and apply it in onPrepared right after prepared is set and before startPlayer. A second seek before the prepare simply replaces the first. In STOPPED and WAITING a direct seek has no track to act on, so it is ignored, and so is any negative position. That also covers a SEEK intent without the extra, because its default is -1.

Where pendingSeek is cleared matters more than where it is set. It belongs to one player. If PREV, NEXT, a completion advance or a new PLAY opens another track while the first is still preparing, the old target must not land on the new track. Every such path goes through openTrack, and openTrack calls releasePlayer before it makes the new player. So clearing pendingSeek in releasePlayer, next to prepared and streaming, ties its life to the player. STOP, fail() and onDestroy go through release(), which calls releasePlayer, so they drop it as well. I prefer this to remembering the AudioItem a seek was meant for. That would need a comparison on every open, and it would go wrong when ONE_TRACK reopens the same item.

The PLAY extra uses that ordering. play() reads the start position up front. On the direct path it calls playIndex first and then seekTo when the position is not negative. playIndex can leave the service in one of a few states. After openTrack it is PREPARING, because releasePlayer has already run, so the position is kept as pendingSeek and survives until onPrepared. When the same prepared track resumes or is already playing, the state is PLAYING and the seek is immediate. When the list is null, the state does not change. No player can exist then, since openTrack needs a playlist, so the state is STOPPED or WAITING and the seek is ignored. When openTrack fails, the state is STOPPED and the seek is ignored too.

The waiting path needs its own storage. A PLAY for another list id releases the player and moves to WAITING, and there is no player to hold a pending seek. So I add waitingPosition beside waitingIndex and waitingTitle, and set it each time a request starts waiting. Like the other waiting fields, it counts only while WAITING. onPlaylistLoaded already calls setPlaylist and playIndex(waitingIndex) on the main thread. After that call it passes waitingPosition to seekTo, which finds PREPARING when a track was opened. If the loaded list is empty, openTrack gets null from getItem and returns, the state stays WAITING, and seekTo ignores the position.

Reporting is done with MediaPlayer's seek-complete callback. PlayerListener already receives the prepared, completion and error callbacks, so it also implements OnSeekCompleteListener, and openTrack registers it next to the other three. onSeekComplete broadcasts the position the player actually reached, so the screen follows a seek whichever entry point caused it. I guard it with mp == player, so that a seek completion for a player that has since been released or replaced cannot report a stale position for the current track. onPrepared still broadcasts right after the start. Its comment changes, because after a pending seek that position is the seek target rather than 0, and the seek-complete broadcast confirms it.

Clamping is a small helper. A position past the end is sent to the track's duration when the duration is positive. A stream of unknown length reports 0 or -1 and is passed through untouched, because clamping it to that value would jump to the start. The clamp uses the duration of the player that performs the seek. That is the service's player for a direct seek and the prepared mp in onPrepared, where the duration is first known.

Here is a concrete case. Today a PLAY with TRACK_INDEX 2 and SEEK_POSITION 30000, against the held list, opens index 2, goes to PREPARING, starts at 0 in onPrepared and broadcasts position 0. The extra is never read. With the new lines, openTrack reaches PREPARING, seekTo stores pendingSeek 30000, and onPrepared clears it and seeks. If the track's duration is 20000, the clamp makes that 20000. Then the track starts, and the position broadcasts follow the seek.

A second case is a SEEK intent with SEEK_POSITION 5000 while PAUSED. Today no action matches, nothing happens, and the service just stays started. With the new lines, player.seekTo(5000) runs, the state stays PAUSED so no STATE_CHANGED is sent, and onSeekComplete broadcasts POSITION_CHANGED with the reached position, normally 5000. The same intent while STOPPED does nothing in both versions.

Existing callers are not affected. The bound screen builds PLAY, PAUSE, STOP, PREV and NEXT intents from the getters and reads getPosition, isPaused and similar members. None of those change their results. A PLAY without SEEK_POSITION reads -1 and never seeks, so it behaves as before. No broadcast action, extra name or state name changes.

The threading matches the existing code. seekTo touches state and pendingSeek only from onStartCommand, onPlaylistLoaded's posted runnable and the player callbacks. All of these run on the main thread, as the existing fields assume. A bound client calling seekTo from a binder on that thread is in the same position as one calling setRepeatMode today.

Tests should pin down several things. A SEEK while PLAYING or PAUSED moves the player and leaves the state alone. A SEEK while PREPARING is applied once on prepare and is not applied again to a track opened by NEXT before the prepare finished. A negative or missing position does nothing. A position past a known duration is clamped to it. A PLAY with SEEK_POSITION that has to wait for its list starts the loaded track at that position. They should also check that STOP during PREPARING drops the pending seek, so that a later PLAY of the same track starts at 0.

@@ -1,6 +1,6 @@
 /*
  * Runs one playlist through a single MediaPlayer, as a service that is both started and bound.
- * Start intents go through onStartCommand to play(), to the pause, stop, prev and next branches,
+ * Start intents go through onStartCommand to play(), to the pause, stop, prev, next and seek branches,
  * or to openTrack(). openTrack makes a new player whose prepared, completion and error callbacks
  * land in PlayerListener, which starts the track, advances the shared Playlist or stops on
  * failure. Every state change passes through setState and goes out as a local broadcast. A PLAY
@@ -26,7 +26,7 @@
 
 /**
  * Plays the tracks of one playlist through a MediaPlayer. It is driven by start intents with its
- * PLAY, PAUSE, STOP, PREV and NEXT actions, and reports what happens through local broadcasts
+ * PLAY, PAUSE, STOP, PREV, NEXT and SEEK actions, and reports what happens through local broadcasts
  * (STATE_CHANGED, TRACK_CHANGED, POSITION_CHANGED, ERROR). A bound client gets the service itself
  * through a {@link ServiceBinder}.
  */
@@ -110,13 +110,23 @@
      * Shown by getCurrentTitle while the state is WAITING, before any item of the list is known.
      */
     private String waitingTitle;
+    /**
+     * The SEEK_POSITION of the PLAY that waits for its playlist, or -1 to start the track at its
+     * beginning. It counts only while the state is WAITING.
+     */
+    private int waitingPosition = -1;
+    /**
+     * A seek asked for while the player is PREPARING, applied in onPrepared before the start. -1
+     * means none; releasePlayer clears it, so it never carries over to another player.
+     */
+    private int pendingSeek = -1;
 
     /**
      * The start of this service's action names. SoundboardService has its own, so a start intent
      * reaches only the service it names.
      */
     protected String getActionPrefix() {
-        // Every action getter below appends to this prefix, so an override renames all five
+        // Every action getter below appends to this prefix, so an override renames all six
         // actions at once, and onStartCommand compares against the renamed ones.
         return "com.evretec.percussion.sounds.audio.action.";
     }
@@ -139,6 +149,13 @@
 
     public String getNextAction() {
         return getActionPrefix() + "NEXT";
+    }
+
+    /**
+     * Moves the track to the intent's SEEK_POSITION in ms; see {@link #seekTo(int)}.
+     */
+    public String getSeekAction() {
+        return getActionPrefix() + "SEEK";
     }
 
     @Override
@@ -189,6 +206,9 @@
             if (playlist != null && playlist.next(Playlist.AdvanceType.MANUAL)) {
                 openTrack(playlist.getCurrentIndex());
             }
+        } else if (getSeekAction().equals(action)) {
+            // A SEEK without a position carries -1, which seekTo ignores.
+            seekTo(intent.getIntExtra(EXTRA + "SEEK_POSITION", -1));
         }
         // With START_NOT_STICKY the system does not recreate a killed service just to redeliver
         // old commands.
@@ -211,6 +231,8 @@
         // The extra's default is the current field, so an absent PLAYER_TYPE changes nothing.
         playerType = intent.getIntExtra(EXTRA + "PLAYER_TYPE", playerType);
         int index = intent.getIntExtra(EXTRA + "TRACK_INDEX", -1);
+        // The same key the POSITION_CHANGED broadcast uses; -1 starts the track at its beginning.
+        int startPosition = intent.getIntExtra(EXTRA + "SEEK_POSITION", -1);
         String playlistId = intent.getStringExtra(EXTRA + "PLAYLIST_ID");
         // Only a named id that differs from the held list's id makes the request wait. Example:
         // held id "a", PLAY with "b" goes to WAITING; PLAY with "a" or with no id goes straight to
@@ -222,6 +244,7 @@
             waitingPlaylistId = playlistId;
             waitingIndex = index;
             waitingTitle = intent.getStringExtra(EXTRA + "TITLE");
+            waitingPosition = startPosition;
             setState(State.WAITING);
             // The load is sent only after the state is WAITING, and onPlaylistLoaded posts to the
             // main thread, so even a list that loads at once meets the waiting state.
@@ -237,6 +260,11 @@
         }
         // The held list is used here, and it may be null, in which case playIndex does nothing.
         playIndex(index);
+        // After playIndex the state decides where the position goes: PREPARING keeps it for
+        // onPrepared, PLAYING seeks at once, and STOPPED or WAITING ignores it.
+        if (startPosition >= 0) {
+            seekTo(startPosition);
+        }
     }
 
     /**
@@ -293,10 +321,11 @@
         boolean trackChanged = !item.equals(currentItem);
         currentItem = item;
         player = new MediaPlayer();
-        // One listener object receives all three callbacks of every player.
+        // One listener object receives all four callbacks of every player.
         player.setOnPreparedListener(playerListener);
         player.setOnCompletionListener(playerListener);
         player.setOnErrorListener(playerListener);
+        player.setOnSeekCompleteListener(playerListener);
         try {
             if (item.isAsset()) {
                 String folder = playlist.folder;
@@ -367,15 +396,34 @@
      * error.
      */
     private class PlayerListener implements MediaPlayer.OnPreparedListener,
-            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+            MediaPlayer.OnSeekCompleteListener {
 
         @Override
         public void onPrepared(MediaPlayer mp) {
             // prepared is set before startPlayer, so PLAYING always comes with prepared true; the
-            // position broadcast right after the start is normally 0.
+            // position broadcast right after the start is normally 0, or the target of a pending
+            // seek, and onSeekComplete then reports the position the seek reached.
             prepared = true;
+            if (pendingSeek >= 0) {
+                int position = clampPosition(mp, pendingSeek);
+                pendingSeek = -1;
+                mp.seekTo(position);
+            }
             startPlayer();
             broadcastPosition(mp.getCurrentPosition());
+        }
+
+        /**
+         * Reports where a seek landed, so the screen follows a seek from any source.
+         */
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+            // A seek of a player that has since been released or replaced belongs to no current
+            // track, so its position is dropped.
+            if (mp == player) {
+                broadcastPosition(mp.getCurrentPosition());
+            }
         }
 
         /**
@@ -433,6 +481,8 @@
         // prepared.
         prepared = false;
         streaming = false;
+        // A seek waiting for the prepare belongs to the released player, not to the next one.
+        pendingSeek = -1;
     }
 
     private void setState(State newState) {
@@ -482,6 +532,11 @@
                         service.setPlaylist(loaded);
                         // A waitingIndex of -1 plays the list's current track, or its first.
                         service.playIndex(service.waitingIndex);
+                        // The waiting start position goes to the track playIndex opened; it is
+                        // ignored when nothing was opened and the state is still WAITING.
+                        if (service.waitingPosition >= 0) {
+                            service.seekTo(service.waitingPosition);
+                        }
                     }
                 }
             }
@@ -510,6 +565,29 @@
      */
     public void setPrepared(boolean prepared) {
         this.prepared = prepared;
+    }
+
+    /**
+     * Moves the track to the position in ms. A playing or paused track seeks at once and keeps its
+     * state, a track still preparing seeks once prepared, and in any other state, or for a
+     * negative position, nothing happens. A position past the track's known length goes to its
+     * end.
+     */
+    public void seekTo(int position) {
+        if (position < 0) return;  //->
+        if (state == State.PLAYING || state == State.PAUSED) {
+            // onSeekComplete broadcasts the position reached.
+            player.seekTo(clampPosition(player, position));
+        } else if (state == State.PREPARING) {
+            // A later seek before the prepare replaces an earlier one.
+            pendingSeek = position;
+        }
+    }
+
+    private int clampPosition(MediaPlayer mp, int position) {
+        // A stream of unknown length reports a duration of 0 or -1 and is not clamped.
+        int duration = mp.getDuration();
+        return (duration > 0 && position > duration) ? duration : position;
     }
 
     /**
